The customer table upgrade is keyed on the version the database is moving to, not the one it comes from. Once the schema version passes 2, an install still on version 1 will skip the gstin column. Any failure to add the column is also printed and ignored. The database is then marked upgraded without it, and customer queries break later. The upgrade should add gstin whenever it is missing and fail loudly otherwise.

Today onUpgrade switches on newVersion. Cases 1 and 2 fall through to an ALTER TABLE that adds gstin to customer, and default returns. That only works while the target version is exactly 2. SQLiteOpenHelper passes the stored version as oldVersion and the constructor's version as newVersion. The question a migration has to answer is "what does this old database lack?", and that depends on oldVersion. Take a phone still on version 1 when the constructor reaches 3. The call is onUpgrade(db, 1, 3), which lands in default and returns, and customer never gets gstin. Under the new lines, oldVersion 1 is below 2, the column is found missing, and it is added. For onUpgrade(db, 1, 2), both old and new code add the column.

The second weakness is the try/catch around the ALTER. It exists to tolerate a column that is already there, but it also swallows every other failure. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when onUpgrade returns normally. Swallowing the exception therefore commits version 2 on a database that has no gstin, and the upgrade is never retried. I replace the blanket catch with an explicit check. A private hasColumn helper reads PRAGMA table_info for the table and compares each row's name column with the wanted column, ignoring case, as SQLite does. The ALTER then runs only when gstin is absent. If it still fails, the exception propagates, the transaction rolls back, and the version stays at 1. The next open retries. Callers will notice that a broken upgrade now throws from getWritableDatabase instead of leaving a silently incomplete schema. That is the intended difference.

I could instead keep the switch and change it to switch on oldVersion with fall-through cases. For a single step, a plain `oldVersion < 2` condition says the same thing more clearly. It also leaves an obvious pattern for the next migration: another independent `oldVersion < n` block underneath. I prefer probing for the column over relying on catching an error, because an error message does not reliably tell "duplicate column" apart from a real problem.

Edge cases: onUpgrade is never called with oldVersion 0, because fresh installs go through onCreate, which already declares gstin. A version-1 database whose customer table somehow already has gstin now skips the ALTER instead of logging a stack trace. If the customer table is missing entirely, PRAGMA returns no rows, the ALTER fails, and the upgrade aborts rather than pretending to succeed. The cursor is closed in a finally block so that an early return does not leak it. Cursor needs an import from android.database, which sits beside the SQLite classes the file already uses. The Log.d line and the ALTER statement text stay as they are.

A test should open a version-1 database without gstin and upgrade it to 2, then to a hypothetical 3, asserting that the column exists both times. It should also upgrade a version-1 database that already has gstin and confirm that nothing throws.

@@ -8,6 +8,7 @@
 package com.dravevo.isolutions.cablenotes.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -46,20 +47,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("DATAHELPER : ", " call onUpgrade; oldVersion: " + oldVersion + " newVersion: " + newVersion);
-        // The switch is on the target version, not oldVersion. Cases 1 and 2 fall through to the
-        // same column addition, and then into default, which returns.
-        switch (newVersion) {
-            case 1:
-            case 2:
-                // A failing ALTER, such as one for a column that is already present, is printed
-                // and ignored so that the upgrade still completes.
-                try {
-                    db.execSQL("ALTER TABLE customer ADD COLUMN gstin  TEXT");
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Each step is keyed on the version the database comes from, so it runs for every install
+        // older than that step, whatever the target version is.
+        if (oldVersion < 2 && !hasColumn(db, "customer", "gstin")) {
+            // A failure propagates so that SQLiteOpenHelper rolls back and keeps the old version,
+            // and the upgrade is retried on the next open.
+            db.execSQL("ALTER TABLE customer ADD COLUMN gstin  TEXT");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
-            default:
-                return;
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
